Looking up an alignment key on a layout node allocates a holder object on every query and reads the node being searched back out of it, with a cast, at each step up the placeable parents. Most steps never need the holder, since only a ruler provider that is run under read observation uses it. These lookups probably happen during layout, so the garbage and repeated work add up in deep trees. Make the parent walk cheap when no provider has to run. Returned values, the recording of ruler use and the read observation must stay as they are.

The walk in the LayoutNode form starts by creating a MutableRef, storing the requesting node in it, and then looping up through getParentPlaceable. Everything in the loop reaches the current node through mutableRef.value, which is evidently typed as a plain Object, because each use casts it to LayoutNode. So each query that gets past the placingForAlignment check pays for one heap object, and each step pays for several field loads and checked casts on top of the actual search.

The reason the holder exists at all is the LambdaTask built in the observation branch. It takes rulerProvider, mutableRef and alignmentKey, so the task needs the node wrapped in a ref. That branch is reached only when the node has no stored value, has a rulerProvider, has a non-null rulerFilter that accepts the key, and the requesting node has an owner with a snapshot observer. Every other query allocates the holder and never hands it to anyone.

A plain local is the natural home for the node being searched. The loop already has a currentNode variable that is assigned from the holder halfway through the body, and rulerProvider and rulerFilter are read from it. If I declare currentNode before the loop and advance it at the bottom, those two reads stay as written, and everything else can use the same typed local without a cast.

The MutableRef then moves to the one place that needs it, directly before the LambdaTask is built, and is filled with currentNode. An alternative is to keep one ref per query and create it lazily on first need, but that brings back a second variable to keep in step with the loop. The price of my choice is that a query passing two accepting providers, neither of which yields a value, makes two refs where today it makes one. Each of those steps already builds a LambdaTask and runs a provider, so one more small object there is a fair trade for none on the ordinary path.

Giving each task its own ref has one consequence I want to check. Today the holder is shared across the whole walk, so a task that were kept and run after the loop moved on would see a later node. I expect observeReads to run the task before it returns, since the code searches rulerValues again right afterwards and relies on fresh contents. I also expect the task only to read the ref, not to store another node in it. Both points should be confirmed in LambdaTask and the observer before this goes in; if they hold, the task sees exactly the node it sees now.

The search of the parallel arrays appears twice in the loop, once before the provider is consulted and once after. Both copies fetch rulerValues through the holder, call ArrayLookup.indexOf on keys, and read values at that index when it is at least 0, falling back to NaN for a missing table or key. I fold them into a small private static method taking the node and the key. It is short enough that the runtime will probably inline it, and it keeps the loop body compact.

The observer bookkeeping is the other bulky part of the loop. It creates the rulerObservers map on first use, creates one RulerObserver per key, and refreshes its reference. It also reads MapDefaults.emptyGroup into a local that nothing uses, which is a pointless load. I move this bookkeeping into its own private static method and drop the unused read. That does not make the bookkeeping itself much faster; the gain is that the walk over ordinary parents no longer carries that code in its body.

I am tempted to skip the second getReference call when a RulerObserver has just been built, because the constructor receives the same reference. That would rest on the constructor storing its first argument in the reference field, which is likely but not established here. The saving applies only to the first query for a key on a node, so I keep the unconditional refresh.

Likewise I leave the observer being created even when the requesting node has no owner. It looks wasteful, since the observer is only passed to observeReads, but it also leaves an entry in target.rulerObservers that other code may iterate. A detached requester is hardly the hot case, so changing that side effect buys nothing worth the risk.

Take a requesting node A with no rulerValues and no rulerProvider, whose parent B stores 12.0 for the key. Under the present lines the query allocates one MutableRef. On A it casts the held node for the table, for currentNode and for the parent; on B it casts again for the table, for recordRulerUse and for getCoordinates. That is six casts and one object to return alignmentKey.convert(12.0, B's coordinates, A's coordinates). Under the new lines the walk holds A and then B in currentNode, with no holder and none of those six casts, and it makes the same recordRulerUse call on B and returns the same conversion.

Now let B store nothing but have a provider whose filter accepts the key, with A attached to an owner that has a snapshot observer, and let the provider put 30.0 in B's table. Today the search of B gives NaN, the observer is obtained, the task runs with the holder pointing at B, use is recorded on B, and the second search gives 30.0, which is converted from B to A. With the new lines the order is identical: NaN first, then the observer, then a fresh ref holding B, then recordRulerUse, then 30.0 converted the same way. The query still makes one ref, only later.

The NaN cases need care because NaN doubles as the marker for absence. A key that is present in the table with a stored NaN is treated as missing today, and it stays so because the check is still Float.isNaN on whatever the search returns. When the chain runs out, use is recorded on the last node searched and f is returned; currentNode must therefore still point at that last node when parent is null, which it does as long as it advances only after the null check.

Tests should pin the observable sequence rather than the allocation count. I would cover a value on the requesting node itself, a value on a grandparent, a stored NaN that falls through to the parent, and a chain with no value at all, asserting the result and which node recordRulerUse is called on. For the provider branch, a case with two accepting ancestors where only the upper one yields a value is the most useful, since it checks that each task gets its own node. Repeating that query should reuse the RulerObserver already stored for the key.

ScreenStateImpl takes a DelegatingNodeMeasure from its host, and nothing about that use is affected, because both new methods are private and static. The allocation saving follows directly from the code, but how much time it gives back in a real layout depends on tree depth and on how often keys are queried, so I would want a benchmark on a deep placeable chain before claiming a figure.

@@ -50,54 +50,25 @@
                     // While the node is placing for alignment, no lookup is done and NaN is
                     // returned.
                     if (!layoutNode.placingForAlignment) {
-                        // mutableRef holds the node being searched; it starts at the requesting
+                        // currentNode is the node being searched; it starts at the requesting
                         // node and moves up one placeable parent per iteration.
-                        MutableRef mutableRef = new MutableRef();
-                        mutableRef.value = layoutNode;
+                        LayoutNode currentNode = layoutNode;
                         // walks up the parents until one of them provides a value for the key
                         while (true) {
-                            KeyedValues rulerValues = ((LayoutNode) mutableRef.value).rulerValues;
-                            int index;
-                            float value;
-                            // rulerValues keeps parallel arrays, so the key's index in keys
-                            // selects its float in values; a missing table or key counts as NaN.
-                            if (rulerValues != null && (index = ArrayLookup.indexOf(alignmentKey, (AlignmentKey[]) rulerValues.keys)) >= 0) {
-                                value = ((float[]) rulerValues.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
-                            boolean missing = Float.isNaN(value);
-                            Object current = mutableRef.value;
+                            float value = findRulerValue(currentNode, alignmentKey);
                             // A stored value is recorded as used by the requesting node and
                             // converted from the holder's coordinates into the requesting node's.
-                            if (!missing) {
-                                ((LayoutNode) current).recordRulerUse(layoutNode.getNode(), alignmentKey);
-                                return alignmentKey.convert(value, ((LayoutNode) mutableRef.value).getCoordinates(), layoutNode.getCoordinates());
+                            if (!Float.isNaN(value)) {
+                                currentNode.recordRulerUse(layoutNode.getNode(), alignmentKey);
+                                return alignmentKey.convert(value, currentNode.getCoordinates(), layoutNode.getCoordinates());
                             }
-                            LayoutNode currentNode = (LayoutNode) current;
                             Function2 rulerProvider = currentNode.rulerProvider;
                             if (rulerProvider != null) {
                                 Function1 rulerFilter = currentNode.rulerFilter;
                                 // A node without a stored value is still consulted if it has a
                                 // provider and its filter accepts the key; a null filter skips it.
                                 if (rulerFilter != null && (Boolean) rulerFilter.invoke(alignmentKey)) {
-                                    LayoutNode target = (LayoutNode) mutableRef.value;
-                                    ObjectMap observers = target.rulerObservers;
-                                    // The observer map is created lazily and holds one
-                                    // RulerObserver per key, reused on later lookups with its
-                                    // reference refreshed each time.
-                                    if (observers == null) {
-                                        long[] emptyGroup = MapDefaults.emptyGroup;
-                                        observers = new ObjectMap();
-                                        target.rulerObservers = observers;
-                                    }
-                                    Object o = observers.get(alignmentKey);
-                                    if (o == null) {
-                                        o = new RulerObserver(target.getReference(), target, alignmentKey);
-                                        observers.set(alignmentKey, o);
-                                    }
-                                    RulerObserver observer = (RulerObserver) o;
-                                    observer.reference = target.getReference();
+                                    RulerObserver observer = obtainRulerObserver(currentNode, alignmentKey);
                                     NodeOwner owner = layoutNode.getNode().owner;
                                     // Read observation is set up only when the requesting node is
                                     // attached to an owner with a snapshot observer; otherwise the
@@ -105,34 +76,31 @@
                                     if (owner != null) {
                                         SnapshotObserver snapshotObserver = ((Owner) owner).getSnapshotObserver();
                                         if (snapshotObserver != null) {
+                                            // The task takes its node through a ref, which is
+                                            // created only here so that a plain walk needs none.
+                                            MutableRef mutableRef = new MutableRef();
+                                            mutableRef.value = currentNode;
                                             LambdaTask task = new LambdaTask(9, rulerProvider, mutableRef, alignmentKey);
                                             snapshotObserver.observer.observeReads(observer, LayoutNode.onRulerChanged, task);
                                         }
                                     }
-                                    ((LayoutNode) mutableRef.value).recordRulerUse(layoutNode.getNode(), alignmentKey);
+                                    currentNode.recordRulerUse(layoutNode.getNode(), alignmentKey);
                                     // The same node's rulerValues are searched again; a hit is
                                     // converted as above, and a miss falls through to the parent.
-                                    KeyedValues updatedValues = ((LayoutNode) mutableRef.value).rulerValues;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updatedValues != null && (updatedIndex = ArrayLookup.indexOf(alignmentKey, (AlignmentKey[]) updatedValues.keys)) >= 0) {
-                                        updatedValue = ((float[]) updatedValues.values)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
+                                    float updatedValue = findRulerValue(currentNode, alignmentKey);
                                     if (!Float.isNaN(updatedValue)) {
-                                        return alignmentKey.convert(updatedValue, ((LayoutNode) mutableRef.value).getCoordinates(), layoutNode.getCoordinates());
+                                        return alignmentKey.convert(updatedValue, currentNode.getCoordinates(), layoutNode.getCoordinates());
                                     }
                                 }
                             }
-                            LayoutNode parent = ((LayoutNode) mutableRef.value).getParentPlaceable();
+                            LayoutNode parent = currentNode.getParentPlaceable();
                             // At the top of the placeable chain, the use is recorded on the last
                             // node searched and NaN is returned.
                             if (parent == null) {
-                                ((LayoutNode) mutableRef.value).recordRulerUse(layoutNode.getNode(), alignmentKey);
+                                currentNode.recordRulerUse(layoutNode.getNode(), alignmentKey);
                                 return f;
                             }
-                            mutableRef.value = parent;
+                            currentNode = parent;
                         }
                     }
                 }
@@ -142,6 +110,35 @@
                 // The Owner form does not resolve keys itself and defers to Layout2.
                 return super.queryAlignmentLine(alignmentKey);
         }
+    }
+
+    // rulerValues keeps parallel arrays, so the key's index in keys selects its float in values; a
+    // missing table or key counts as NaN.
+    private static float findRulerValue(LayoutNode node, AlignmentKey alignmentKey) {
+        KeyedValues rulerValues = node.rulerValues;
+        if (rulerValues == null) {
+            return Float.NaN;
+        }
+        int index = ArrayLookup.indexOf(alignmentKey, (AlignmentKey[]) rulerValues.keys);
+        return index >= 0 ? ((float[]) rulerValues.values)[index] : Float.NaN;
+    }
+
+    // The observer map is created lazily and holds one RulerObserver per key, reused on later
+    // lookups with its reference refreshed each time.
+    private static RulerObserver obtainRulerObserver(LayoutNode target, AlignmentKey alignmentKey) {
+        ObjectMap observers = target.rulerObservers;
+        if (observers == null) {
+            observers = new ObjectMap();
+            target.rulerObservers = observers;
+        }
+        Object o = observers.get(alignmentKey);
+        if (o == null) {
+            o = new RulerObserver(target.getReference(), target, alignmentKey);
+            observers.set(alignmentKey, o);
+        }
+        RulerObserver observer = (RulerObserver) o;
+        observer.reference = target.getReference();
+        return observer;
     }
 
     @Override
